The upstream message sent back after a push can only carry the fields copied from the received push plus a timestamp. Callers have no way to add information of their own, such as which action the user took on the notification. They should be able to attach extra key/value fields. The existing call must keep working, and the payload it sends today must not change.

Today `sendUpstreamMessage(Context, String, Intent)` builds a `PushMessage` from the intent extras and packs its fields into a short-keyed JSON object. It then sends one `RemoteMessage` to the project's GCM address with exactly two data entries: "data" holding that JSON, and "res_date" holding `DateUtil.getCurrentDateTime()`. Everything in the payload except the timestamp comes from the incoming push. A caller who wants to report something about what happened on the device has nowhere to put it. The only caller today is the push receiver, which passes the `message_id` extra and the intent.

I want a second form of the method that also takes a `Map<String, String>` of extra fields. The old three-argument form becomes a one-line delegation that passes null for the map, so the receiver's call compiles unchanged and sends the same two entries. I am not putting the extras inside the "data" JSON. A server already parses that object with its fixed short keys, and adding keys there would change a format it may depend on. Separate top-level data entries leave that object as it is, and a server that does not know about them can ignore them.

The builder chain is currently handed straight to `fm.send(...)`. I keep the same calls in the same order, but store the builder in a local `RemoteMessage.Builder` so I can loop over the map before calling `build()`. The keys "data" and "res_date" are reserved. If a caller passes either one, it would overwrite the push payload or the timestamp, so the loop skips them. It also skips null keys and null values, which do not belong in a message's data map. A null map means no extras.

For example, suppose a caller passes id "m1", a push intent, and a map of {"action" → "open", "res_date" → "x"}. The new code adds "data" and "res_date" exactly as before, adds "action" = "open", and drops the caller's "res_date", so the real timestamp is kept. Calling the three-argument form with the same intent gives "data" and "res_date" only, just as the current lines do. TTL stays 600, the message type stays "upStream", and the message id is unchanged.

Tests should cover three things. The old signature sends only the two standard keys. Extra entries appear alongside them. A reserved key or a null value in the map neither replaces nor adds anything. The change needs a `java.util.Map` import. No other file has to change.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class GetFCMInstanceID extends FirebaseInstanceIdService {
 
@@ -51,6 +53,14 @@
     }
 
     public static void sendUpstreamMessage(Context context, String message_id, Intent intent) {
+        sendUpstreamMessage(context, message_id, intent, null);
+    }
+
+    // Same as above, plus caller-supplied key/value pairs sent as additional data fields. The keys
+    // "data" and "res_date" are reserved for the push fields and timestamp and are skipped if given,
+    // as are null keys and values.
+    public static void sendUpstreamMessage(Context context, String message_id, Intent intent,
+                                           Map<String, String> extraData) {
 
         ApmsLog.error("upStreamMsg() message_id = " + message_id);
 
@@ -77,13 +87,25 @@
         FirebaseMessaging fm = FirebaseMessaging.getInstance();
         // The upstream address is the project id plus the GCM host. setTtl is in seconds, so the
         // message expires after ten minutes undelivered.
-        fm.send(new RemoteMessage.Builder(AppConfig.getGcmProjectId(context) + "@gcm.googleapis.com")
+        RemoteMessage.Builder builder = new RemoteMessage.Builder(AppConfig.getGcmProjectId(context) + "@gcm.googleapis.com")
                 .setMessageId(message_id)
                 .setMessageType("upStream")
                 .addData("data", jsonObj.toString())
                 .addData("res_date", DateUtil.getCurrentDateTime())
-                .setTtl(600)
-                .build());
+                .setTtl(600);
+
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "data".equals(key) || "res_date".equals(key)) {
+                    continue;
+                }
+                builder.addData(key, value);
+            }
+        }
+
+        fm.send(builder.build());
 
     }
 }
